The camera methods in the scanner module each handle the shared camera field in their own way. stopScanning and releaseCamera both wrap their work in the same "only if the camera is open" check. The flashlight checks the field outside settle and then reads it again inside. Clearing the frame decoder is written out twice. Attaching it is buried in startScanning.

The module should state once how a camera step treats a closed camera, and once how the decoder is attached and detached. Every code, message and resolve value must stay as it is today.

Today every promise method that touches the camera writes its own guard against the camera field. stopScanning and releaseCamera each open a settle block whose whole body sits under "if (camera != null)". When the camera is closed they resolve null without doing anything. setFlashMode takes the other path. It checks for null before settle, rejects with E_NO_CAMERA and "The camera is not open", and returns. Otherwise it enters settle, where the lambda reads camera twice more, once for getParameters and once for setParameters. So there are two policies for a closed camera, and both are spelled out inline each time they are used.

The decoder is handled the same way. startScanning reads the preview size and installs a preview callback that hands each frame to decode. stopScanning and releaseCamera each clear that callback with camera.setPreviewCallback(null), as their first step. Nothing in the code ties "clear the callback" to "install the decoder". They just happen to use the same camera call. A maintainer who later changes how the decoder is attached, for example to use a buffer-based callback, would have to find every place that clears it.

I want the two closed-camera policies to each have one home. One is "skip and resolve". The other is "reject with E_NO_CAMERA before trying". I also want attaching and detaching the decoder to be a pair of named operations.

For the policies, I give the steps a camera to work on instead of having them read the field. A small private callback type takes the open camera as an argument. On top of settle I put two helpers. settleIfOpen runs the step inside settle only when camera is not null, and otherwise lets settle resolve null. settleOnOpen rejects with E_NO_CAMERA and the same message when camera is null. Otherwise it captures the current camera in a local and settles a step run on that reference. stopScanning and releaseCamera then use settleIfOpen, and setFlashMode uses settleOnOpen. None of the three keeps a null check of its own.

I keep settle exactly as it is. Only RuntimeException is caught, and a null message is sent as the text "null". Both helpers go through settle, so each failure path is unchanged.

I also considered a single helper with a flag for "reject if closed". It would read worse at the call sites, and the flag would carry the error code as a hidden choice. Another option was to fold the E_PERMISSION check in startScanning into the same mechanism. That check guards opening the camera, not using an open one, and only startScanning needs it, so generalising it would add a parameter for one caller.

startScanning cannot use either helper. It is the one method that makes the camera open, through the lazy "if (camera == null) camera = Camera.open()". So it stays on plain settle. After opening, it calls attachDecoder(camera) and then startPreview. attachDecoder reads the preview size from the camera it is given. It installs the same lambda as before: each frame goes to decode with size.width and size.height, and the size is captured when the decoder is attached. The comment about a code being emitted again for every frame that decodes it moves with that logic into attachDecoder's documentation. The "reuses a camera that is already open" comment stays in startScanning, where it still holds. detachDecoder clears the callback and leaves the camera as it is. stopScanning pairs it with stopPreview, and releaseCamera pairs it with release.

releaseCamera needs care. Its step still writes the field: after openCamera.release() it sets camera to null. Assigning a field from inside a lambda is fine. The order stays the same: callback cleared, camera released, field nulled. If release throws a RuntimeException, the field keeps its value just as it does today, and settle rejects with E_CAMERA. The test helper reads the camera field by reflection, so the field keeps its name and type. It still goes back to null after a release.

In setFlashMode, the step uses the camera captured in settleOnOpen rather than reading the field a second and third time. Promise methods of a native module probably run one at a time on the module's queue, so nothing can change the field between the check and the step. The captured reference makes that assumption explicit and costs nothing. The comment about parameters being a copy still holds inside the step and stays with it.

Here are two inputs traced through both versions. First, stopScanning with no camera ever opened. Today camera is null, the if fails, settle resolves null. With the helpers, settleIfOpen's lambda sees camera null, runs no step, and settle resolves null. Second, enableFlashlight after releaseCamera. Today the field is null, so setFlashMode rejects "E_NO_CAMERA" with "The camera is not open" and never enters settle. With the helpers, settleOnOpen sees null and rejects with the same code and text before settle. Now suppose the camera is open and setParameters throws a RuntimeException with a null message. Both versions reject "E_CAMERA" with the text "null", because that path still runs through the same settle.

A caller would notice none of this: method names, error codes, messages and resolve values are all unchanged. The only outward-facing text that changes is documentation. The header note gains a sentence naming which methods skip a closed camera and which reject. The settle comment stays true as written.

A test should pin down the behaviour the helpers now own. stopScanning and releaseCamera on a never-opened module both resolve. Both flashlight methods reject with E_NO_CAMERA on a never-opened module and after releaseCamera. releaseCamera leaves the camera field null. stopScanning keeps the camera open, so the flashlight still works after it. startScanning after stopScanning reuses the same camera object and installs a fresh preview callback. The existing permission tests are untouched, since requestCameraPermission and hasCameraPermission are not affected.

@@ -4,7 +4,9 @@
  * the preview, and releaseCamera frees the camera and sets the field back to null. The flashlight
  * works only while the field is set, which includes the time after stopScanning. Camera steps run
  * through settle, so a camera RuntimeException becomes E_CAMERA, while the checks made beforehand
- * reject with their own codes.
+ * reject with their own codes. Steps on the open camera meet a closed one in one of two ways:
+ * stopScanning and releaseCamera resolve without doing anything, while the flashlight rejects
+ * with E_NO_CAMERA.
  */
 package com.peltavo.reactnativescanner;
 
@@ -38,6 +40,11 @@
 
   private final MultiFormatReader reader = new MultiFormatReader();
   private Camera camera;
+
+  /** A camera step that works on the camera that is open when the method runs. */
+  private interface CameraStep {
+    void run(Camera openCamera);
+  }
 
   public ReactNativeScannerModule(ReactApplicationContext context) {
     super(context);
@@ -85,10 +92,7 @@
       // Reuses a camera that is already open, so a second startScanning only re-attaches the
       // callback and restarts the preview.
       if (camera == null) camera = Camera.open();
-      Camera.Size size = camera.getParameters().getPreviewSize();
-      // Each frame is decoded at the preview size read when scanning started, and a code that
-      // stays in view is emitted again for every frame that decodes it.
-      camera.setPreviewCallback((frame, previewCamera) -> decode(frame, size.width, size.height));
+      attachDecoder(camera);
       camera.startPreview();
     });
   }
@@ -111,11 +115,9 @@
 
   @Override
   public void stopScanning(Promise promise) {
-    settle(promise, () -> {
-      if (camera != null) {
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-      }
+    settleIfOpen(promise, openCamera -> {
+      detachDecoder(openCamera);
+      openCamera.stopPreview();
     });
   }
 
@@ -130,28 +132,53 @@
   }
 
   private void setFlashMode(String flashMode, Promise promise) {
-    if (camera == null) {
-      promise.reject("E_NO_CAMERA", "The camera is not open");
-      return;
-    }
-    settle(promise, () -> {
-      Camera.Parameters parameters = camera.getParameters();
+    settleOnOpen(promise, openCamera -> {
+      Camera.Parameters parameters = openCamera.getParameters();
       // Parameters are a copy, so the mode takes effect only through setParameters, and a mode the
       // camera refuses there becomes E_CAMERA.
       parameters.setFlashMode(flashMode);
-      camera.setParameters(parameters);
+      openCamera.setParameters(parameters);
     });
   }
 
   @Override
   public void releaseCamera(Promise promise) {
+    settleIfOpen(promise, openCamera -> {
+      detachDecoder(openCamera);
+      openCamera.release();
+      camera = null;
+    });
+  }
+
+  /**
+   * Decodes each preview frame at the preview size read when the decoder is attached, so a code
+   * that stays in view is emitted again for every frame that decodes it.
+   */
+  private void attachDecoder(Camera openCamera) {
+    Camera.Size size = openCamera.getParameters().getPreviewSize();
+    openCamera.setPreviewCallback((frame, previewCamera) -> decode(frame, size.width, size.height));
+  }
+
+  /** Stops frames from reaching the decoder; the camera itself stays as it is. */
+  private static void detachDecoder(Camera openCamera) {
+    openCamera.setPreviewCallback(null);
+  }
+
+  /** Runs a step on the open camera, or resolves at once when none is open. */
+  private void settleIfOpen(Promise promise, CameraStep step) {
     settle(promise, () -> {
-      if (camera != null) {
-        camera.setPreviewCallback(null);
-        camera.release();
-        camera = null;
-      }
+      if (camera != null) step.run(camera);
     });
+  }
+
+  /** Runs a step on the open camera, or rejects with E_NO_CAMERA before trying when none is open. */
+  private void settleOnOpen(Promise promise, CameraStep step) {
+    if (camera == null) {
+      promise.reject("E_NO_CAMERA", "The camera is not open");
+      return;
+    }
+    Camera openCamera = camera;
+    settle(promise, () -> step.run(openCamera));
   }
 
   /** Runs a camera step, then resolves; a camera failure rejects with E_CAMERA. */
